Code that holds one of these shared state lambdas has only its raw variant number to tell whether it draws the loading state or the empty-state preview. Moving between the two means hard-coding the numbering elsewhere. Let a holder ask which state an instance draws and get the matching instance for the other state, for every variant value, without changing what existing instances draw.

An instance carries a single int, set by a public constructor that accepts anything, and that number decides what gets drawn. The comment above the loading branch states the rule: variant 2 and the default branch draw the loading state, in place of the empty-state preview. That rule exists only inside `invoke`. A screen that holds one of these lambdas and wants to switch when loading starts or ends has to repeat the numbering itself, and it would be easy to forget that unlisted values count as loading too.

I want the class to answer both questions: does this instance draw the loading state, and which instance should be used for a given loading flag. `isLoadingState` is written as "not 0 and not 1" instead of "2 or 3", because the default branch catches every other value. With a test for 2 or 3, an instance built with 7 would claim to be the empty state while drawing the loading one. `withLoading` takes the wanted state as a boolean. A plain toggle would force the caller to check the current state first, and calling it twice by mistake would undo the switch.

The pairing keeps the primary and alternate instances apart: 0 goes with 2, and 1 goes with 3. When the instance already draws the wanted state, it returns itself, so a caller passing the same flag on each recomposition keeps the same reference. Out-of-range values need a decision. They share the default branch with 3, so asking them for the empty state gives `emptyStateLambdaAlt`. Going back from there gives `loadingStateLambdaAlt`, not the odd instance that was started from; I accept that, since both run the same branch.

Take `new BelviTecLambdas(2)`. Today a holder can only read `variant` and find 2. With the change, `isLoadingState()` gives true, `withLoading(true)` gives that same object, and `withLoading(false)` gives `emptyStateLambda`. For `new BelviTecLambdas(-1)`, the number alone suggests nothing about the state; now `isLoadingState()` is true and `withLoading(false)` gives `emptyStateLambdaAlt`. An instance with variant 0 answers false and yields `loadingStateLambda` when asked for loading.

Drawing is not affected, because `invoke` never consults the new methods. The cost is that the split between the two states is now expressed twice, so the comment at the loading branch should say that the two have to agree. A test should check `isLoadingState` for 0 to 3 plus a negative and a larger value, and compare `withLoading` results by identity in both directions, including the case where the state already matches. None of that needs a composer, so plain unit tests should be enough.

@@ -30,6 +30,36 @@
 
     public BelviTecLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether this instance draws the loading state. Only variants 0 and 1 draw the
+     * empty-state preview; every other value, negatives included, draws the loading state.
+     */
+    public final boolean isLoadingState() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /**
+     * Returns the instance that draws the loading state or the empty-state preview, as asked.
+     * That is this instance when it already draws the wanted state, and otherwise its shared
+     * counterpart: 0 pairs with 2, and 1 pairs with 3.
+     */
+    public final BelviTecLambdas withLoading(boolean loading) {
+        if (loading == isLoadingState()) {
+            return this;
+        }
+        switch (this.variant) {
+            case 0:
+                return loadingStateLambda;
+            case 1:
+                return loadingStateLambdaAlt;
+            case 2:
+                return emptyStateLambda;
+            // Other values run the same branch as 3, so they share its counterpart.
+            default:
+                return emptyStateLambdaAlt;
+        }
     }
 
     @Override
@@ -75,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             // Variant 2 and the default branch draw the loading state in place of the empty-state
-            // preview.
+            // preview. isLoadingState repeats this split, so the two have to agree.
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
